The fade-in hint shown by the non-zero kind of SwitchContent only works for one setting. Its text always comes from the storage-folders "default" string resource. The state's default value is cast to String, so any preference whose default is a number or a boolean fails as soon as the hint is shown.

Callers should be able to choose which string resource the hint uses, and non-text defaults should appear in their plain string form. That makes the same lambda reusable for other preferences. Existing callers must keep today's text unchanged.

The class is a composable lambda with two behaviours chosen by `kind`. Kind 0 draws an `IconButton` wired to a remembered `PreferenceLambda`. Every other kind takes a `VisibilityScope` and renders a `Text`. That text is built by fetching one fixed resource, `R.string.settings_storage_folders_default`, through `SettingsComposables.getStringResource`. Every literal "%s" in it is then replaced with `(String) state.defaultValue`. The comment above that call already states the limitation: defaultValue must be a String, or the cast throws.

Two things tie this branch to one setting. The resource id is hard-wired, so a caller building this lambda for any other preference still gets the storage-folders wording. The cast also rules out every preference whose default is not text. An integer default such as 30 makes the cast throw a ClassCastException while the hint composes. A Boolean default does the same. Nothing in the branch needs the value to be a String except that cast. `StringsKt.replace` only wants a string to put in place of "%s".

I want the resource to be a constructor argument. The existing two-argument constructor stays and delegates with `R.string.settings_storage_folders_default`. Some code already creates `new app.ui.SwitchContent(preference, 1)`, and the scaffold creates `new SwitchContent(preferences, 0)`. Both must still compile and render exactly what they render now. Delegation gives them the same resource without touching either call. The new id lives in a public final field next to `state` and `kind`, matching how those two are exposed. Kind 0 never reads it, and I say so in the new constructor's comment so nobody expects the icon button to change.

I also thought about adding a third `kind` value, one per resource. The switch on `kind` seems to invite that. But it would mean a new case for every preference and a duplicated `Text` call each time, when the only difference is an integer. A constructor argument keeps one rendering path and lets the caller decide.

For the value, a small private static helper turns `state.defaultValue` into the replacement text. A String passes through untouched. Null also passes through unchanged as `(String) null`, exactly as the present cast hands it on. I do not want to invent a new meaning for a missing default inside a feature about formatting. Anything else goes through `String.valueOf`, which gives the plain form users would expect for numbers and booleans. Keeping this in a helper, rather than inline in the long `Text` call, keeps the call readable. It also gives a test one place to pin down the conversion.

Take a resource "Default: %s". With a default of "/files", the present code gives "Default: /files", and the new code gives the same, because strings pass through. With a default of the integer 30, the present code throws at the cast. The new code gives "Default: 30". With a default of true and a caller-supplied resource "Enabled by default: %s", the present code cannot even choose that resource and would throw on the cast anyway. The new code renders "Enabled by default: true".

Some comments need mending. The class header says the other kind shows "a string resource", which now should say it is caller-chosen, with the storage-folders default as the fallback. The comment above the `Text` call claims defaultValue must be a String. That becomes false, so it is rewritten to describe the string-form rule, and the existing example is kept and a numeric one added. The "literal and case-sensitive and covers every %s" remark stays true, because the `replace` call and its `false` ignore-case flag are unchanged.

Nothing else in the `Text` call moves. The long run of default arguments, the `131070` mask and the `Intrinsics.checkNotNullParameter` on the scope are left as they are. Only the resource argument and the replacement argument change. The kind 0 path, with its changed-mask arithmetic and remembered lambda, is not touched at all. So the button's recomposition behaviour cannot shift.

A test should check three things. First, the two-argument constructor yields the storage-folders resource id in the new field. Second, the three-argument constructor stores whatever id it is given. Third, the helper returns the very same String instance for string defaults, "30" for the integer 30, "true" for Boolean.TRUE, and null for null. A rendering test for the non-zero kind with an integer default would confirm the hint composes instead of throwing, and that "%s" is replaced by "30".

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two kinds. Kind 0 takes a boolean, the composer and a changed mask, and
  * shows an IconButton that receives that boolean and whose click runs a remembered
- * PreferenceLambda for the state. Any other kind takes a visibility scope and shows a string
- * resource with "%s" replaced by the state's default value.
+ * PreferenceLambda for the state. Any other kind takes a visibility scope and shows a
+ * caller-chosen string resource (the storage folders default hint unless another is given) with
+ * "%s" replaced by the state's default value; non-String defaults appear in their string form.
  */
 package app.ui;
 
@@ -24,10 +25,21 @@
 public final class SwitchContent implements Function3<Object, Object, Object, Object> {
     public final PreferenceState state;
     public final int kind;
+    /** String resource shown by kinds other than 0; its "%s" is replaced by the default value. */
+    public final int textResId;
 
     public SwitchContent(PreferenceState state, int kind) {
+        this(state, kind, R.string.settings_storage_folders_default);
+    }
+
+    /**
+     * Creates the lambda with a caller-chosen hint resource. textResId only matters for kinds
+     * other than 0; kind 0 ignores it.
+     */
+    public SwitchContent(PreferenceState state, int kind, int textResId) {
         this.kind = kind;
         this.state = state;
+        this.textResId = textResId;
     }
 
     @Override
@@ -75,12 +87,25 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$FadeVisibility");
                 // The replacement is literal and case-sensitive and covers every "%s".
-                // defaultValue must be a String, or the cast throws; a resource "Default: %s" with
-                // "/files" gives "Default: /files".
-                TextKt.Text(StringsKt.replace(SettingsComposables.getStringResource(R.string.settings_storage_folders_default, composer), "%s", (String) state.defaultValue, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // A String defaultValue is used as it is and any other by its string form; a
+                // resource "Default: %s" with "/files" gives "Default: /files", and with 30 gives
+                // "Default: 30".
+                TextKt.Text(StringsKt.replace(SettingsComposables.getStringResource(textResId, composer), "%s", describeDefault(state.defaultValue), false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 unitValue = Unit.INSTANCE;
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Turns the state's default value into the text put in place of "%s". Strings are used as
+     * they are and null is passed on unchanged, as before; numbers, booleans and other values
+     * use String.valueOf, so 30 becomes "30" and true becomes "true".
+     */
+    private static String describeDefault(Object defaultValue) {
+        if (defaultValue == null || defaultValue instanceof String) {
+            return (String) defaultValue;
+        }
+        return String.valueOf(defaultValue);
+    }
 }
